The version check answers some time after a screen asks for it, and the only one told is the upgrade handler, and only about a newer version. Anything that shows whether an update is waiting, such as a badge, has to read the stored answer itself. If it reads before the reply arrives, it stays wrong until something makes it read again. Screens should be able to follow the latest known version: get what is known at once, then hear the outcome of every answered check, for as long as they exist. The existing prompt and the existing getters must behave as they do now.

The check is asynchronous. When a reply comes in, the subscriber on the main thread works out `latest`, puts it in `VersionStore`, and calls `handler.handle` if there is a newer version, a handler is set and the asking screen is at least `CREATED`. Everyone else has to ask: `hasNewVersion` simply compares the stored value with null. Nothing signals that the stored value has just changed.

That matters because the home screen starts the check and the red dot code reads the result through `hasNewVersion` and `VersionStore`. Whether the dot is right therefore probably depends on when it happens to be drawn. Suppose no version is stored, a screen draws its badge, and a moment later the backend returns a newer `VersionInfo`. At drawing time `hasNewVersion` gives false, after the reply it gives true, and the badge keeps its first state until some unrelated redraw. The reverse is also possible: a stored version is replaced by null, and a badge already drawn stays lit.

I want a small subscription on `UpgradeLogic` itself, tied to a `LifecycleOwner` just as `check` already is. `observeLatestVersion` calls the observer straight away with the stored value and then after every reply. In the example above, the observer first gets null and then the new `VersionInfo`, so the badge corrects itself. If the version was already stored when the screen opens, the first call carries it and the screen need not wait for a check.

Turning the single handler into a list is the alternative the code itself suggests, but it has the wrong contract: it fires only for a non-null version and only while the asking screen is alive, and it receives that screen's context. An observer needs to hear null too, and its lifetime should follow its own screen, not the one that started the check. `LiveData` would also fit, but its `setValue` insists on the main thread, while the store is a plain static holder that tests set directly. I would rather not put a threading rule on that setter.

Lifetime is where this can go wrong, because `UpgradeLogic` is a singleton and would hold a destroyed activity through its observer. A `LifecycleEventObserver` takes the entry out on `ON_DESTROY`. An owner that is already destroyed never sends that event, so registration returns early for it without calling the observer. The list is a `CopyOnWriteArrayList`, so an observer may register another one from inside its callback without breaking the loop. Registering the same observer for two owners makes two entries, and each owner's end removes one.

Observers are called after the handler block. An exception from a badge then cannot keep the upgrade prompt from appearing, and the handler's condition stays exactly as it is. The loop sits outside that condition, so if the asking screen is gone before the reply, the handler is still skipped while observers with a living owner are told. A request that ends in the error branch stores nothing and notifies nobody; it is only logged, as now.

One existing trait becomes easier to notice: an unsuccessful response yields null just as an empty successful one does, so observers hear null in both cases. That matches what `hasNewVersion` reports after such a reply, and the two must agree, so I leave the rule alone. The initial null likewise only means that no newer version is known, which the method's comment should say.

Tests should pin down the immediate call with the stored value, a second call after a reply with a version, and a null call after a reply without one. They should also confirm that nothing arrives once the observer's owner is destroyed, and that an observer with a live owner is told even when the screen that asked has been destroyed and the handler is skipped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -12,14 +13,19 @@
 import unnamed.UpgradeHandler;
 import unnamed.UpgradeManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's version check: asks the backend for a version newer than the running one (the
  * product and version that UpgradeManager's callback names), keeps the answer in VersionStore and
- * hands a newer version to the handler while the screen that asked is still there.
+ * hands a newer version to the handler while the screen that asked is still there. Observers hear
+ * of every answer, whichever screen asked, until their own owner is destroyed.
  */
 public class UpgradeLogic {
     private static final UpgradeLogic INSTANCE = new UpgradeLogic();
 
+    private final List<VersionObserver> observers = new CopyOnWriteArrayList<>();
     private UpgradeHandler handler;
 
     public static UpgradeLogic getInstance() {
@@ -47,12 +53,42 @@
                             && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                         handler.handle(context, latest);
                     }
+                    // After the handler, so that no observer can keep the prompt from showing.
+                    for (VersionObserver observer : observers) {
+                        observer.onLatestVersion(latest);
+                    }
                 }, error -> Logger.logException(this, error));
     }
 
     /** Whether the last check found a version newer than the running one. */
     public boolean hasNewVersion() {
         return VersionStore.getLatestVersion() != null;
+    }
+
+    /**
+     * Tells the observer of the stored version at once, and then of the outcome of every answered
+     * check until the owner is destroyed. The first call gets null too if no check has been
+     * answered yet. Does nothing for an owner that is already destroyed. Call on the main thread.
+     */
+    public void observeLatestVersion(LifecycleOwner owner, VersionObserver observer) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY would never come, so the observer would stay for good.
+            return;
+        }
+        observers.add(observer);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observers.remove(observer);
+            }
+        });
+        observer.onLatestVersion(VersionStore.getLatestVersion());
+    }
+
+    /** Follows the newest known version, for example to show or hide a badge. */
+    public interface VersionObserver {
+        /** Gets the version newer than the running one, or null if none is known. */
+        void onLatestVersion(VersionInfo latest);
     }
 
     /** The newer version that the last check found, or null. */
